Creating an essay whose text has a leading space, a trailing space or two spaces in a row fails. Building the scrambled form turns each extra space into an empty word, and that empty word makes the pair-cutting step throw. Such essays should still be stored. Their scrambled form should keep every space exactly where it was and shuffle only the real words.

When an essay is inserted, getUnrandom uppercases the text and pads it to 12 characters, then hands it to genRandomLine. That method splits on single spaces and sends every piece to getRandomWordLoop, which first calls cutWord. cutWord allocates an array of text.length() - 1 entries. Splitting "AYAM  GORENG" on " " gives "AYAM", "" and "GORENG". For the empty piece, cutWord asks for an array of size -1 and throws NegativeArraySizeException. createEssay never reaches the insert. A leading space has the same effect: " IKAN" is padded to " IKAN" plus seven letters, and the empty first piece crashes in the same way.

I fix this in two places. First, cutWord returns an empty array for any text shorter than two characters. An empty word then simply has no pairs, much like a one-letter word already does today. genRandomWord on "" returns "", because its loop condition i < -1 never holds, so getRandomWordLoop copes with empty words after this. cutWord is public, so this also makes it safe for other callers, and its comment has to change because it currently documents the exception.

Second, genRandomLine has to keep the spacing. Its current join checks whether result is still "", so a leading empty word would put no space in front of itself and the output would lose a character. split(" ") without a limit also drops trailing empty strings, so trailing spaces would disappear. I considered collapsing spaces in getUnrandom before padding, but that changes the length and layout of the stored random form relative to the essay text. Preserving positions is the smaller promise. So I split with a limit of -1 and join with a StringBuilder that puts a space before every piece except the first. Empty pieces are appended as nothing and are not shuffled. The scrambled line then has exactly the length of the padded text, with spaces at the same indexes.

For ordinary input nothing changes. "KUCING" padded to "KUCINGABCDEF", or "KUCING ABCDE", splits into the same non-empty words as before. Each word is shuffled by the same getRandomWordLoop and joined by single spaces, just as the old "".equals(result) join did. Under the new lines, "AYAM  GORENG" gives a shuffled four-letter word, two spaces, and a shuffled six-letter word, 12 characters in all, where the current lines throw.

A test should check several things. cutWord("") and cutWord("A") should return empty arrays. Lines with a leading space, a trailing space and a double space should come back with the same length and with spaces at the same indexes. Each word should keep its multiset of letters. A plain single-word essay should still be padded to 12 characters.

@@ -107,10 +107,12 @@
 	}
 
 	/**
-	 * A one-letter text gives an empty array, and an empty text asks for an array of size -1,
-	 * which throws NegativeArraySizeException.
+	 * A one-letter or empty text has no pairs and gives an empty array, so empty words that come
+	 * from runs of spaces can be handled like any other word.
 	 */
 	public String[] cutWord(String text) {
+		if (text.length() < 2)
+			return new String[0];
 		// BATTERY -> BA,AT,TT,TE,ER,RY
 		String[] array = new String[text.length() - 1];
 		for (int i = 0; i < array.length; i++) {
@@ -145,17 +147,22 @@
 
 	/**
 	 * Splits on single spaces and shuffles each word on its own, so word lengths and word order
-	 * are kept; two spaces in a row would make an empty word, which makes cutWord throw.
+	 * are kept; leading, trailing and repeated spaces stay exactly where they were, so the result
+	 * always has the same length as the text.
 	 */
 	private String genRandomLine(String text) {
-		String[] words = text.split(" ");
-		String result = "";
-		for (String word : words) {
-			word = getRandomWordLoop(word);
-			// Puts a space only between words, so the result has no leading space.
-			result += ("".equals(result) ? "" : " ") + word;
-		}
-		return result;
+		// A limit of -1 keeps trailing empty words, so trailing spaces are not dropped.
+		String[] words = text.split(" ", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			// Puts one space before every word but the first, which rebuilds the original spacing.
+			if (i > 0)
+				result.append(' ');
+			// Empty words come from extra spaces and have nothing to shuffle.
+			if (words[i].length() > 0)
+				result.append(getRandomWordLoop(words[i]));
+		}
+		return result.toString();
 	}
 
 	public void createLookup(Lookup lookup) {
